Picking a gallery picture on the scan screen loads it at full size and looks for the QR code on the main thread. The screen freezes meanwhile, and a very large photo can exhaust memory and crash the app. Keep the scan screen responsive while a picked picture is read, tell the user that it is being read, and don't let a large photo crash it. Any picture whose code is found today must still be recognised. A result must not appear once the user has left, chosen another picture, or already got a camera result.

When an album pick succeeds, `onActivityResult` loads the picture with `MediaStore.Images.Media.getBitmap` and hands the bitmap straight to `CodeUtil.syncDecodeQRCode`. Both calls run on the main thread, as the comment above the decode says. Until the search for a code ends, the activity can neither draw nor react to touches. The user has just come back from the gallery, so the freeze falls exactly when the screen should respond.

The second problem is memory. `getBitmap` has no size limit, so a 4000 by 3000 photo becomes 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. The `try` around it catches `Exception`, but `OutOfMemoryError` is an `Error` and is not caught there. A photo too large for the heap therefore ends the process instead of showing the 读取图片失败 toast.

Moving the work to a thread cures the freeze but not the memory use, and shrinking the picture cures the memory use but not the whole freeze. I want both. The loading therefore moves to `BitmapFactory`, which can read only the dimensions first and then decode with an `inSampleSize`. The worker is a plain `Thread` and the return path is `runOnUiThread`, so no new library is needed.

Shrinking has a cost of its own: a small code in a large photo may be legible only at full size. Today such a picture is recognised, and it has to stay that way. I therefore treat the reduced size as the first attempt, not the only one. If no code is found, the sample size is halved and the picture is decoded again, down to sample size 1, which is the full resolution used today.

The limit for the first attempt is 4,000,000 pixels. For a 4000 by 3000 photo, sample size 1 gives 12,000,000, which is above the limit, and sample size 2 gives 3,000,000, which is not. The first pass therefore uses 2000 by 1500, and a second pass at full size runs only if the first finds nothing. A 1080 by 2340 screenshot has 2,527,200 pixels, so it starts at sample size 1 and gets a single pass, as it does now.

I limit pixels instead of the longest side because of those tall screenshots. A limit of 2048 on the longest side would halve the screenshot although its memory cost is modest, and its code would often need a second pass. The pixel count is also what determines how much memory the bitmap takes.

There are three possible endings: the picture cannot be read, it holds no code, or a code is found. The worker starts by assuming the first, and each pass replaces that assumption with what the decoder reports. If a finer pass runs out of memory after a coarser one found nothing, the user gets the ordinary failed-scan result from `analyzeCallback`. If the very first load fails, the existing 读取图片失败 toast appears. The catch has to name `OutOfMemoryError` explicitly alongside `Exception`.

`analyzeCallback` shows dialogs, and its success branch acts on the decoded text, so it must not run on the worker. The worker passes its own small callback to `syncDecodeQRCode`, remembers the outcome, and calls `analyzeCallback` only from the main thread. This relies on `syncDecodeQRCode` invoking its callback before it returns. The name and the present comment both suggest that, but it is worth confirming in `CodeUtil`.

Once the work is asynchronous, a result can arrive at a moment when it is no longer wanted, which cannot happen today. The user may press back, open the album again, or point the camera at a code while the picture is still being read. I give each pick a number and deliver its outcome only if that number is still current and the activity is not finishing. Opening the album, any result reaching `analyzeCallback`, and `onDestroy` all move the number on. The worker also checks it before each pass, so an abandoned photo does not go through every remaining resolution.

For a race between the camera and a picture, the first result wins. The alternative is to stop the capture fragment while the picture is read, but `onActivityResult` runs before the activity resumes, where a fragment transaction is fragile. Ignoring camera results in that interval is no better, because the scanner probably waits to be restarted after each result and would then sit idle. Letting the first result through keeps one answer on screen and leaves the existing restart path alone.

Two consequences are acceptable. If the user reopens the album during a read and then cancels, the earlier picture is dropped and must be picked again. If the activity is recreated in the middle of a read, for instance by a rotation, the outcome is dropped too. Retaining the work across recreation would need considerably more machinery than a read of this length deserves.

Because the screen no longer freezes, nothing would show that the pick was accepted: the user would simply see the camera preview again. A short toast, 正在识别图片, fills that gap. The failure wording stays the same, and a null intent or a missing `Uri` still gives 读取图片失败 immediately, before any thread starts. A file that `BitmapFactory` cannot decode now also gives that toast, because a null bitmap is never passed to the decoder.

Callers are unaffected. `IndexFragment` starts this activity with a bare intent, and a test casts the next started activity to `ScanActivity`; neither depends on how an album picture is read. `REQUEST_IMAGE`, `isOpen` and `analyzeCallback` keep their names and types. Any test that sends an album result and checks the outcome straight after `onActivityResult` would have to wait for the worker and then run the main looper.

Tests should pin down the sample size first: 1080 by 2340 starts at 1, 4000 by 3000 at 2, and 8000 by 6000 at 4. They should also check that a picture whose code is legible only at full size still reaches `onAnalyzeSuccess`, and that one without a code produces exactly one `onAnalyzeFailed`. Finally, finishing the activity or delivering a camera result while a picture is being read should leave the picture's outcome undelivered, and `analyzeCallback` should always be called on the main thread.

@@ -3,6 +3,8 @@
  * and routes the decoded text. initWidget installs a fresh capture fragment with a custom camera
  * layout and analyzeCallback, then calls initView to wire the flashlight, album and back controls.
  * Camera results and album images decoded by CodeUtil.syncDecodeQRCode both go to analyzeCallback.
+ * Album images are loaded and decoded on a worker thread, first at a reduced size and then at finer
+ * ones, and their outcome is delivered on the main thread unless something has replaced it.
  * A registration link opens RegisteActivity with the invite code, or a dialog if the user is
  * logged in, and a product validation link opens H5Activity. Any other result shows a dialog whose
  * confirm button calls initWidget to restart scanning.
@@ -11,10 +13,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.support.v7.app.AlertDialog
 
 import com.uuzuche.lib_zxing.activity.CaptureFragment
@@ -37,9 +39,18 @@
          * This is the request code for the album pick, and onActivityResult matches it.
          */
         val REQUEST_IMAGE = 112
+        /**
+         * The first attempt at an album image is sampled down to at most this many pixels.
+         */
+        private const val MAX_ALBUM_PIXELS = 4000000
     }
 
     private var captureFragment: CaptureFragment? = null
+
+    // The number of the current album image. It changes on the main thread only, whenever the image
+    // being read is no longer wanted, and the worker thread compares its own number with it.
+    @Volatile
+    private var albumJob = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,8 @@
         }
 
         albumLayout.setOnClickListener {
+            // An image that is still being read is dropped, since the user is choosing another one.
+            albumJob++
             //打开手机中的相册
             val innerIntent = Intent()
             // The picked image comes back through onActivityResult under REQUEST_IMAGE.
@@ -100,6 +113,8 @@
 
     internal var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+            // The first result wins, so an album image that is still being read is dropped.
+            albumJob++
             log(result)
             if (result.contains("html/views/reg.html?Leader=")) {
                 // A logged-in user only gets a notice, and confirming it restarts scanning.
@@ -149,6 +164,7 @@
         // A failed decode shows the same prompt as unrecognised content, and confirming it
         // restarts the scan.
         override fun onAnalyzeFailed() {
+            albumJob++
             val builder = AlertDialog.Builder(mContext)
             builder.setTitle("提示")
             builder.setMessage("请扫描正确的商品二维码/邀请码")
@@ -165,25 +181,89 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful album pick is handled, so a cancelled pick does nothing.
         if (REQUEST_IMAGE == requestCode && resultCode == RESULT_OK) {
-            // 同步解析所选图片中的二维码
-            val uri: Uri?
-            if (data == null) {
+            val uri = data?.data
+            if (uri == null) {
                 toast("读取图片失败")
                 return
             }
-            uri = data.data
-
-            // Any failure while loading the bitmap shows the same toast and stops.
-            val mBitmap = try {
-                MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            } catch (e: Exception) {
-                toast("读取图片失败")
-                return
-            }
-            // The image is decoded on this thread, and the result goes through the same
-            // analyzeCallback as a camera scan.
-            CodeUtil.syncDecodeQRCode(mBitmap, analyzeCallback)
-
-        }
+            decodeAlbumImage(uri)
+        }
+    }
+
+    override fun onDestroy() {
+        // The worker thread may outlive the activity, so its outcome must not be delivered here.
+        albumJob++
+        super.onDestroy()
+    }
+
+    // 在子线程中解析所选图片中的二维码
+    private fun decodeAlbumImage(uri: Uri) {
+        val job = ++albumJob
+        toast("正在识别图片")
+        Thread {
+            val outcome = readAlbumImage(job, uri)
+            runOnUiThread {
+                if (job == albumJob && !isFinishing) {
+                    outcome()
+                }
+            }
+        }.start()
+    }
+
+    // Runs on the worker thread and returns what the main thread has to do with the image. A result
+    // goes through the same analyzeCallback as a camera scan.
+    private fun readAlbumImage(job: Int, uri: Uri): () -> Unit {
+        // This stays in place if the image cannot be loaded even once.
+        var outcome: () -> Unit = { toast("读取图片失败") }
+        try {
+            var sampleSize = albumSampleSize(uri)
+            // A small code may be lost in the reduced image, so each failed pass is followed by a
+            // finer one, down to the full size.
+            while (sampleSize >= 1 && job == albumJob) {
+                val picture = loadAlbumBitmap(uri, sampleSize) ?: break
+                var found = false
+                CodeUtil.syncDecodeQRCode(picture, object : CodeUtils.AnalyzeCallback {
+                    override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+                        found = true
+                        outcome = { analyzeCallback.onAnalyzeSuccess(mBitmap, result) }
+                    }
+
+                    override fun onAnalyzeFailed() {
+                        outcome = { analyzeCallback.onAnalyzeFailed() }
+                    }
+                })
+                if (found) {
+                    break
+                }
+                sampleSize /= 2
+            }
+        } catch (e: Exception) {
+            // The outcome of the last finished pass is kept.
+        } catch (e: OutOfMemoryError) {
+            // The finer size does not fit into memory, so the last finished pass counts here too.
+        }
+        return outcome
+    }
+
+    // Only the dimensions are read here. The result is the smallest power of two that brings the
+    // image within MAX_ALBUM_PIXELS; for example, 4000 x 3000 gives 2.
+    private fun albumSampleSize(uri: Uri): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_ALBUM_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns null if the content is not an image that can be decoded.
+    private fun loadAlbumBitmap(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
     }
 }
